The saved-users table lets one account end up on several rows. insertUser appends blindly, and StartupActivity and the empty-state screen rely on getUserCount. insertUser reports success even when SQLite refuses the row. updateUser fails outright when the handle is null and the picture is unchanged. onUpgrade drops the table without recreating it, so any future schema bump would lose every saved user and break every query.

Each account should have one row, and existing duplicates should be cleaned up. A failed write should report false. A schema upgrade should keep the users people have saved.

The helper keeps a single users table with an autoincrement id and three text columns: accountId, picUrl and handle. Nothing in onCreate makes accountId unique. The doc comment on insertUser even admits that repeated calls add duplicate rows. The callers I know of check userExists before calling insertUser, but that check and the insert are separate calls, so nothing guarantees it. Any path that skips the check leaves a second row behind, for example a double tap or a retry.

Those duplicates leak out in visible ways. getUserCount counts rows, not accounts, and the startup and empty-state screens use that count to decide what to show. getAllUsers feeds the account list, so a duplicated account appears twice there. getPicUrl picks "LIMIT 1" without any ORDER BY, so which duplicate it reads is left to SQLite rather than stated.

insertUser has a second flaw. It opens the database with getReadableDatabase even though it writes. It also ignores the return value of database.insert, and its own comment notes that insert signals failure with -1 rather than an exception. So the boolean the follow screens show as "added" is true whenever no exception escapes, even when nothing was stored.

updateUser is awkward too. It reads the current picUrl through getPicUrl and compares it with StringUtils.equals. Only when that matches does it run DatabaseUtils.queryNumEntries with the selection args accountId and handle. queryNumEntries binds its selection args as strings, and binding a null string throws IllegalArgumentException. So a call with an unchanged picUrl and a null handle throws instead of updating. It also takes three round trips, a read, a count and then a write, to do what a single conditional UPDATE can express.

Finally, onUpgrade runs only "DROP TABLE IF EXISTS users" and never calls onCreate. The version is still 1, so this never runs today. But the first version bump would leave the database with no users table at all. Every later rawQuery, insert and queryNumEntries would then fail with "no such table", and every saved account would be gone.

I want to fix all of this without changing the stored format. Adding a UNIQUE constraint or an index on accountId would change the schema that existing installs already have, and it would need a real migration with a version bump. Instead I keep the CREATE TABLE exactly as it is and enforce one row per account in the code that writes. Existing duplicates get collapsed by a single DELETE: "DELETE FROM users WHERE id NOT IN (SELECT MIN(id) FROM users GROUP BY accountId)". I hold that statement in a private constant because both the open path and, indirectly, the upgrade path rely on it. It keeps the oldest row of each accountId. That preserves the position getAllUsers gives the account, since that method orders by id ascending. It is also most likely the row getPicUrl was returning anyway. Rows with a null accountId group together under GROUP BY, so they too collapse to one. MIN(id) can never be null because id is the primary key, so the NOT IN subquery has no null surprises.

The cleanup runs in an onOpen override after super.onOpen. SQLiteOpenHelper calls onOpen after onCreate or onUpgrade, so one place covers fresh installs, upgrades and ordinary opens. getReadableDatabase can hand back a read-only connection when the disk is full, so I guard the DELETE with db.isReadOnly() rather than let it throw on a read path. On a small table of saved users, a delete with a grouped subquery on every open is cheap. I prefer that to a one-off migration flag, which would itself need storing somewhere.

insertUser becomes an upsert. It takes getWritableDatabase and starts a transaction. It first runs database.update on "accountId = ?" with the new picUrl and handle. Only when that touches zero rows does it add accountId to the values and call database.insert. SQLite counts matched rows even when the values are unchanged, so an existing row always gives 1 and never falls through to an insert. An insert that returns -1 makes the method return false before setTransactionSuccessful, so endTransaction in the finally block rolls the transaction back. Exceptions, including a failure to open the database, are still caught as SQLException and mapped to false, as before. The doc comment has to change, because the duplicate remark and the "reflects only exceptions" remark both stop being true.

For example, calling insertUser("7", "pic1", "a") and then insertUser("7", "pic2", "b") today leaves two rows. getUserCount returns 2, and getAllUsers returns two maps, handle "a" then handle "b". With the new lines the second call updates the first row. getUserCount returns 1, getAllUsers holds a single map with handle "b", and getPicUrl("7") gives "pic2". Both calls return true. The follow screens, which check userExists first, keep getting true for a real insert.

updateUser becomes one statement: "UPDATE users SET picUrl = ?, handle = ? WHERE accountId = ? AND (picUrl IS NOT ? OR handle IS NOT ?)", run through execSQL with an Object array. execSQL binds null as SQL NULL, and IS NOT treats two nulls as equal. That is exactly what StringUtils.equals did for picUrl, and now it also holds for handle. Take a row for "7" with picUrl "pic1" and handle "a". Calling updateUser("7", "pic1", null) today reaches queryNumEntries with a null arg and throws. With the new lines, "a" IS NOT NULL is true, so the row's handle becomes null. Calling updateUser("7", "pic1", "a") matches nothing and writes nothing, just as the old skip did. A new handle, such as "renamed", matches the row and rewrites it. An unknown accountId matches no row in either version. With StringUtils gone from the file, its import goes too.

onUpgrade should preserve data instead of dropping it. It first checks sqlite_master through DatabaseUtils.queryNumEntries with "type = ? AND name = ?" for "table" and "users". If there is no users table, it just calls onCreate. Otherwise it drops any stale users_old and renames users to users_old. It then calls onCreate and copies id, accountId, picUrl and handle back, ordered by id, before dropping users_old. Copying the explicit ids keeps the getAllUsers order and the ids themselves. SQLite raises the AUTOINCREMENT sequence to the largest id inserted, so new rows still get higher ids. SQLiteOpenHelper already wraps onUpgrade in a transaction, so a failure partway through leaves the old table intact. Any duplicates carried over are collapsed by onOpen right after.

deleteUser and userExists need nothing. deleteUser still removes every row for the accountId, which after the cleanup is at most one. userExists still answers whether a row exists. getPicUrl gains "ORDER BY id ASC" before its LIMIT, so its answer is stated rather than left to SQLite, and it agrees with the row the cleanup keeps. The class comment at the top also needs to say that onUpgrade keeps saved rows and that each accountId is held to one row.

A test should pin down several cases. Two insertUser calls for the same accountId must give a count of 1 and carry the second call's picUrl and handle. updateUser with a null handle must not throw and must store null. updateUser with identical values must leave the row alone. A database seeded with duplicate rows must, after reopening, show one row per account, keep the lowest id, and keep getAllUsers order. Running onUpgrade directly on a populated database must keep every row. The existing flow of update, rename, read picUrl, then deleteUser(7) leading to a null picUrl must keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Keeps a local SQLite table of saved users, each row holding an accountId, a picture URL and a
  * handle behind an autoincrement id. The file is named after the package with _userDB.db appended,
- * at schema version 1, and onCreate builds the table on first open. StartupActivity reads
- * getUserCount to pick its next screen, and the other methods list, look up, insert, update and
- * delete rows by accountId.
+ * at schema version 1, and onCreate builds the table on first open while onUpgrade rebuilds it and
+ * keeps the saved rows. Each accountId is held to a single row: insertUser refreshes an existing
+ * row instead of adding another, and older duplicates are collapsed whenever the database opens.
+ * StartupActivity reads getUserCount to pick its next screen, and the other methods list, look up,
+ * insert, update and delete rows by accountId.
  */
 package com.zentalin.singsmule.zvrag0iegluzq;
 
@@ -18,9 +20,14 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
-import org.apache.commons.lang3.StringUtils;
-
 public class UserDatabaseHelper extends SQLiteOpenHelper {
+    /**
+     * Keeps the oldest row of each accountId and deletes the rest. MIN(id) is never null, so NOT IN
+     * compares cleanly, and rows with a null accountId are grouped together like any other value.
+     */
+    private static final String REMOVE_DUPLICATE_ACCOUNTS =
+            "DELETE FROM users WHERE id NOT IN (SELECT MIN(id) FROM users GROUP BY accountId)";
+
     public UserDatabaseHelper(Context context) {
         super(context, context.getApplicationContext().getPackageName() + "_userDB.db", null, 1);
     }
@@ -85,19 +92,32 @@
     }
 
     /**
-     * SQLiteDatabase.insert reports a failed insert by returning -1 instead of throwing, so the
-     * boolean reflects only exceptions. accountId has no unique constraint, so repeated calls add
-     * duplicate rows.
+     * Adds the account, or refreshes picUrl and handle on its existing row, so one accountId never
+     * ends up on more than one row. SQLiteDatabase.insert reports a failed insert by returning -1
+     * instead of throwing, so that result is checked as well as exceptions; false means nothing
+     * was written and the transaction is rolled back.
      */
     public boolean insertUser(final String accountId, final String picUrl, final String handle) {
         try {
-            final SQLiteDatabase database = this.getReadableDatabase();
+            final SQLiteDatabase database = this.getWritableDatabase();
             ContentValues values = new ContentValues();
-            values.put("accountId", accountId);
             values.put("picUrl", picUrl);
             values.put("handle", handle);
-            database.insert("users", null, values);
-            return true;
+            database.beginTransaction();
+            try {
+                final int updated = database.update("users", values, "accountId = ?",
+                        new String[]{String.valueOf(accountId)});
+                if (updated == 0) {
+                    values.put("accountId", accountId);
+                    if (database.insert("users", null, values) == -1) {
+                        return false;
+                    }
+                }
+                database.setTransactionSuccessful();
+                return true;
+            } finally {
+                database.endTransaction();
+            }
         } catch (SQLException ex) {
             return false;
         }
@@ -116,7 +136,7 @@
      * Returns null both when no row matches and when the stored picUrl is null.
      */
     public String getPicUrl(String accountId) {
-        final String query = "SELECT picUrl FROM users WHERE accountId = ? LIMIT 1";
+        final String query = "SELECT picUrl FROM users WHERE accountId = ? ORDER BY id ASC LIMIT 1";
         final SQLiteDatabase database = this.getReadableDatabase();
         Cursor cursor = null;
         try {
@@ -133,27 +153,53 @@
     }
 
     /**
-     * Writes only when something differs. StringUtils.equals treats two nulls as equal, and the
-     * count query checks whether a row already has this handle. For example, the same picUrl and
-     * handle give a count of 1, so the UPDATE is skipped; a new handle gives 0, so it runs. For an
-     * unknown accountId the count is 0, so the UPDATE runs but matches no rows.
+     * Writes only when something differs. The WHERE clause matches only rows of this accountId
+     * whose picUrl or handle is not already the new value, and IS NOT treats two nulls as equal, so
+     * a null picUrl or handle is compared like any other value. For example, the same picUrl and
+     * handle match no row and nothing is written; a new handle matches the row and it is rewritten.
+     * For an unknown accountId no row matches either.
      */
     public void updateUser(final String accountId, final String newPicUrl, final String handle) {
-        String currentPicUrl = getPicUrl(accountId);
-        if(!StringUtils.equals(currentPicUrl, newPicUrl) || DatabaseUtils.queryNumEntries(this.getReadableDatabase(),
-                "users", "accountId = ? AND handle = ?", new String[]{String.valueOf(accountId), handle}) == 0) {
-            final String query = "UPDATE users SET picUrl = ?, handle = ? WHERE accountId = ?";
-            final SQLiteDatabase database = this.getWritableDatabase();
-            database.execSQL(query, new Object[]{newPicUrl, handle, String.valueOf(accountId)});
-        }
+        final String query = "UPDATE users SET picUrl = ?, handle = ? WHERE accountId = ?"
+                + " AND (picUrl IS NOT ? OR handle IS NOT ?)";
+        final SQLiteDatabase database = this.getWritableDatabase();
+        database.execSQL(query, new Object[]{newPicUrl, handle, String.valueOf(accountId), newPicUrl, handle});
     }
 
     @Override
     public void onCreate(SQLiteDatabase db) {
         db.execSQL("CREATE TABLE users(id INTEGER PRIMARY KEY AUTOINCREMENT,accountId TEXT,picUrl TEXT,handle TEXT)");
     }
+
+    /**
+     * Runs after onCreate or onUpgrade on every open, so duplicates left by earlier inserts are
+     * collapsed to the oldest row of each accountId. A read-only connection is left untouched.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        if (!db.isReadOnly()) {
+            db.execSQL(REMOVE_DUPLICATE_ACCOUNTS);
+        }
+    }
+
+    /**
+     * Rebuilds the table and copies every saved row back with its id, so getAllUsers keeps its
+     * order and the autoincrement sequence continues above the highest id. The helper already runs
+     * this inside a transaction, so a failure leaves the old table as it was.
+     */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        db.execSQL("DROP TABLE IF EXISTS users");
+        final boolean hasUsers = DatabaseUtils.queryNumEntries(db, "sqlite_master", "type = ? AND name = ?",
+                new String[]{"table", "users"}) > 0;
+        if (!hasUsers) {
+            onCreate(db);
+            return;
+        }
+        db.execSQL("DROP TABLE IF EXISTS users_old");
+        db.execSQL("ALTER TABLE users RENAME TO users_old");
+        onCreate(db);
+        db.execSQL("INSERT INTO users(id,accountId,picUrl,handle) SELECT id,accountId,picUrl,handle FROM users_old ORDER BY id ASC");
+        db.execSQL("DROP TABLE users_old");
     }
 }
